Subject lists arrive one page at a time, and every page becomes its own model. Filling a model always clears what it held before, so there is no way to grow one list as more pages load. A presenter that shows "load more" has to merge the entries itself, and nothing stops it from mixing pages that were requested for different resource types. The model should let a later page of the same type be added after its current entries, without wrapping subjects twice. It should refuse a page of another type, and it should tell callers which type it holds.

The model's job is to turn one page of the subject response into a list of SubjectDetailModel wrappers. `setDataCollection` does that for a page: when the list is not null it calls `init()` and then wraps each Subject in order. So once a model is filled, the only operation the class offers throws its old contents away. `parse` feeds its result through the same method, so parsing a second page into an existing model also replaces it. The type the model was built with sits in the private `mVarietyType` field. That field has no setter, which is intended, but it also has no getter, so a caller holding two models cannot even check that they belong together.

The presenter that loads subject lists has both an initial-load callback and a "more" callback, each receiving a fresh SubjectListModel. Today, combining the first page with the next means reaching into both lists from outside. That work belongs to this class, because it is the class that knows its entries are already wrapped and which type they were parsed for.

I want two ways to grow a model. The first, `appendSubjectList`, takes another SubjectListModel, which is what `getSubjectList` posts on the EventBus. It takes over that model's wrappers as they are, so nothing is wrapped a second time. The second, `appendDataCollection`, takes raw subjects and wraps them exactly as `setDataCollection` does, but after the current entries instead of after a clear. `appendDataCollection` and `setDataCollection` share one private helper that does the wrapping loop. That keeps a single place that builds SubjectDetailModel objects, and `setDataCollection` keeps its behaviour: a null list is still ignored, and otherwise `init()` still runs before the helper adds the wrappers in the same order. Both append methods return the number of entries they added, which is handy for a "no more data" check.

Another option would be a flag on `setDataCollection` that says whether to clear first. That would change a public override and tie the append case to a boolean argument. It also would not help with merging a whole model, which is what callers actually hold. Separate named methods leave the current contract and every existing call untouched. The constructor call made by ServerRequest and the two `getSubjectList` calls keep compiling and behave as before.

Mixing types is the real hazard. A page requested for another resource type was parsed with a different `mVarietyType`, so `appendSubjectList` compares the two types and throws IllegalArgumentException when they differ. The comparison is written to be null-safe, because the constructor accepts null and `parse` passes whatever is stored. Two null-typed models therefore match, and a null type never matches a non-null one. I also add `getVarietyType()` so a caller can check this before appending.

Edge cases follow from this. A null argument, or another model whose list is still null, appends nothing and returns 0. I do not know for certain that `mList` exists before `init()` has run, so the append paths call `init()` only when `mList` is null. On an empty model that creates the list, and a filled one is never cleared. Appending a model to itself takes the count before `addAll`, so it reports the original size instead of the doubled one. `addAll` on the probable ArrayList copies the source first, so the list ends up with each entry twice and no error.

As an example, take model A holding three wrappers for subjects s1, s2, s3, and model B of the same type holding s4 and s5. Today the only way to put B's content into A is to parse page two into A, and then A holds just two entries. With the new method, `A.appendSubjectList(B)` returns 2 and A holds five entries in the order s1 to s5, with B's wrappers being the same objects. If B had been built with another type, the call throws and A still holds its three entries. Likewise, `A.appendDataCollection` with a list of two raw subjects returns 2 and adds two fresh wrappers at the end, while a null list returns 0.

A test should check the order and count after appending, that no rewrapping happens (the same SubjectDetailModel instances appear in A), the exception on a type mismatch with A left unchanged, the null cases returning 0, and that `setDataCollection` still clears before filling. The header comment needs one more sentence saying that pages can now be appended, since it currently describes only replacement.

@@ -4,7 +4,8 @@
  * SubjectListModel or a ResultCode on the default EventBus under the caller's tag. parse reads the
  * response through ParseUtil.parseSubjectResponse, using the type given at construction.
  * setDataCollection then wraps each Subject, so the list holds detail models rather than raw
- * subjects.
+ * subjects. A later page of the same type can be appended onto an existing model instead of
+ * replacing its contents, and a page of another type is refused.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -40,6 +41,13 @@
    */
   public SubjectListModel(ResourceType type) {
     mVarietyType = type;
+  }
+
+  /**
+   * Returns the type this model was built with, as used by every parse.
+   */
+  public ResourceType getVarietyType() {
+    return mVarietyType;
   }
 
   public static void getSubjectList(final String tag, ResourceType type,
@@ -99,11 +107,56 @@
     // wrapper is appended per subject in order, so 3 subjects yield 3 SubjectDetailModel entries.
     if (objs != null) {
       init();
-      for (Subject item : objs) {
-        SubjectDetailModel subjectDetailModel = new SubjectDetailModel(item);
-        mList.add(subjectDetailModel);
-      }
+      addSubjects(objs);
     }
   }
 
+  /**
+   * Appends one wrapper per subject after the current entries, without clearing them first.
+   * A null list leaves the contents untouched.
+   *
+   * @return the number of entries appended
+   */
+  public int appendDataCollection(List<Subject> objs) {
+    if (objs == null) {
+      return 0;
+    }
+    if (mList == null) {
+      init();
+    }
+    return addSubjects(objs);
+  }
+
+  /**
+   * Appends the entries of another page of the same type after the current ones. The entries
+   * are taken over as they are, so they are not wrapped a second time.
+   *
+   * @return the number of entries appended
+   */
+  public int appendSubjectList(SubjectListModel more) {
+    if (more == null || more.mList == null) {
+      return 0;
+    }
+    boolean sameType = mVarietyType == null
+            ? more.mVarietyType == null : mVarietyType.equals(more.mVarietyType);
+    if (!sameType) {
+      throw new IllegalArgumentException("Cannot append subject list of type "
+              + more.mVarietyType + " to subject list of type " + mVarietyType);
+    }
+    if (mList == null) {
+      init();
+    }
+    int count = more.mList.size();
+    mList.addAll(more.mList);
+    return count;
+  }
+
+  private int addSubjects(List<Subject> objs) {
+    for (Subject item : objs) {
+      SubjectDetailModel subjectDetailModel = new SubjectDetailModel(item);
+      mList.add(subjectDetailModel);
+    }
+    return objs.size();
+  }
+
 }
